On a first launch with notifications off and location not granted, the home screen puts up two prompts at once, one on top of the other, and the user has to answer both blind. If the user refuses location and is sent to the system settings, granting it there has no effect until the next launch. The prompts should appear one at a time, notifications first, with the location question following however the first is closed and only once the home screen is in front again. A location permission granted in the settings should start locating on return. The pages must load without waiting.

The cause of the overlap is in initData. It calls initPush, which builds a NotifyDialog when notifications are off, and initPush then returns straight away because showing a dialog does not block. The next statements create the LocationClient and go directly into the location permission check. When coarse and fine location are not both granted, that branch shows its own prompt in the same pass. Nothing links the two dialogs, so the second lands on top of the first.

The second gap is in onDenied. It calls startPermissionActivity for the denied permissions and nothing more. The only routes to initLocation today are the direct check in initData and the grant callback. Neither runs when the user flips the permission in the settings and comes back, so the client sits created but never started for the rest of that session.

Both problems are the same kind of problem: start-up has a step left to do, and the right moment for it is when this screen is in front again. I therefore want one small piece of state, pendingStep, that says what is waiting, and one method, runPendingStep, that carries it out. onResume is the natural trigger, because it follows every return from a settings screen whatever result that screen reports. onActivityResult would depend on how each library launches its settings page, which I would rather not rely on.

The sequence needs to know whether the notification prompt is up. initPush already makes that decision, so it can return a Boolean: false when notifications are enabled and true when the dialog is shown. initData keeps its order, creates the client as before, and runs the location step only on false. Checking areNotificationsEnabled a second time in initData would also work, but then two places would decide the same thing.

The location check has to be callable from two places, so it becomes startLocationStep. The rest of initData, beginning with the UUID, must not wait for any answer, so it becomes initHomeContent and is called unconditionally. With this split the body of the location block can stay exactly as it is except in onDenied, which also has to set pendingStep, and the UUID and page setup still run in the same pass of initData.

The notification prompt can close in more ways than the two buttons. If the next step hung only on onconfirmClick and onCancelClick, a back press or an outside touch could end the sequence without the location question ever appearing, which would be worse than today. NotifyDialog has dismissAllowingStateLoss, so it is almost certainly a DialogFragment and has a lifecycle of its own. Observing ON_DESTROY on it covers every way of closing, and the existing empty onCancelClick can stay empty.

Confirm needs different treatment, because it opens the notification settings. If the location prompt appeared as soon as the dialog was gone, it would flash up just before the settings cover it. So onconfirmClick sets LOCATION_PROMPT before it dismisses the dialog. The observer acts only when pendingStep is NONE, finds it already taken and does nothing, and onResume shows the prompt after the user returns. The cost is that if openNotification opens no screen at all, the location prompt waits for the next resume.

For the other ways of closing, the observer runs while the fragment manager is still removing the dialog, so showing another dialog from inside it is risky. I post the step to the main looper and check that the activity is at least RESUMED before running it. If the activity has been paused in the meantime, pendingStep stays set and onResume picks it up. If the dialog is destroyed because the activity itself is going away, the check fails and nothing is shown. Running the step twice is not possible either, since runPendingStep clears LOCATION_PROMPT before it starts the step.

The denial path has a subtle ordering problem. The system permission dialog itself pauses the activity, and its result can be delivered just before the onResume that follows it. A flag that is cleared on the first resume could be used up before the settings screen has even opened. LOCATION_RECHECK therefore stays set until the permission is actually granted. A resume without the permission costs one permission check and changes nothing, and it shows no further prompt.

What counts as granted on that recheck also matters. The launch check asks for coarse and fine together, but a partial grant in the system dialog probably reaches onGranted as well, and that callback starts locating whatever its all argument says. Requiring both after the settings would ignore a user who chose approximate location there. So the recheck asks only for ACCESS_COARSE_LOCATION, which a user who grants precise location also has on current Android versions.

With more routes into initLocation, two of them can fire in one session. If only approximate location is granted in the dialog, the grant callback starts the client, while onDenied also records a recheck that succeeds on return. Without a guard the listener would be registered again and the client started again. A locationStarted flag makes every later call return at once. The client is not restarted if the user then upgrades to precise location, which leaves the already running client as it is today.

Take a launch with notifications off and location missing, where the user cancels the first prompt. Under the present lines both dialogs are already on screen before any tap. Under the new lines initPush returns true, so startLocationStep is skipped. Closing the dialog moves pendingStep from NONE to LOCATION_PROMPT, and the posted call finds the activity resumed, resets the state to NONE and shows the location prompt alone. With notifications on, initPush returns false and the location step runs inside initData as before.

Now take a user who denies both permissions and then allows location in the settings. At present onDenied opens the settings, and the return does nothing, because initLocation has no route left. With the new lines onDenied leaves pendingStep at LOCATION_RECHECK. A resume before the settings open finds coarse location missing and keeps that value. The resume after the grant finds it, sets NONE and calls initLocation once. If the user comes back without granting, the state stays and a later resume checks again.

EditUserInfoActivty and GuideActivity only start HomeActivity through an Intent, so neither is affected, and initLocation keeps its name and signature. A test should pin down that only one prompt exists at a time, that cancel, back and confirm each lead to the location step exactly once, and that confirm delays it until onResume. It should also check that a permission granted in the settings starts the client once, that a partial grant does not register the listener twice, and that the pages are built while a prompt is still open.

@@ -1,7 +1,11 @@
 /*
  * Hosts the main screen: a five-page pager switched from a bottom bar, plus start-up work done
- * once in initData. initData first sets up the sharing and push libraries, then either starts
- * locating or asks for location permission. It also stores a device UUID if none is saved, builds
+ * once in initData. initData first sets up the sharing and push libraries. If notifications are
+ * off, the notification prompt comes first, and the location step waits until that prompt is closed
+ * and this screen is in front; otherwise the location step runs at once. The location step either
+ * starts locating or asks for location permission, and a permission granted later in the system
+ * settings is picked up on return. Without waiting for any prompt, initData also stores a device
+ * UUID if none is saved, builds
  * the pager with index 2 selected, and requests a grayscale flag from the view model. The location
  * listener posts a sticky event when the reported province is one of four listed ones, differs
  * from the saved province, and more than ten seconds have passed since the last post. Back must be
@@ -20,6 +24,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -83,6 +89,29 @@
      */
     var EXIT_APP_TIMEOUT = 2000
 
+    /**
+     * What the start-up sequence still has to do once this screen is in front.
+     */
+    private enum class PendingStep {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** The notification prompt has been answered or closed; the location step comes next. */
+        LOCATION_PROMPT,
+
+        /** Location was denied and the settings were opened; the permission is to be read again. */
+        LOCATION_RECHECK
+    }
+
+    /**
+     * Written by the prompts and the permission callback, and carried out by runPendingStep.
+     */
+    private var pendingStep = PendingStep.NONE
+    /**
+     * Set by the first initLocation call, so that the client is configured and started only once.
+     */
+    private var locationStarted = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
     }
@@ -99,13 +128,24 @@
 
     override fun initData() {
         super.initData()
-        initPush()
+        val notifyPromptShown = initPush()
         //先同意，要不无法获取位置
         LocationClient.setAgreePrivacy(true)
         mLocationClient = LocationClient(applicationContext)
-        // Locating starts at once only when coarse and fine location are both already granted.
-        // Otherwise a prompt explains the need first, and cancelling it leaves the client created
-        // but never started.
+        // Only one prompt is on screen at a time. While the notification prompt is up, the location
+        // step is left to runPendingStep.
+        if (!notifyPromptShown) {
+            startLocationStep()
+        }
+        initHomeContent()
+    }
+
+    /**
+     * Locating starts at once only when coarse and fine location are both already granted.
+     * Otherwise a prompt explains the need first, and cancelling it leaves the client created but
+     * never started.
+     */
+    private fun startLocationStep() {
         if (XXPermissions.isGranted(
                 this,
                 Permission.ACCESS_COARSE_LOCATION,
@@ -130,6 +170,9 @@
                                 // again.
                                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                     super.onDenied(permissions, never)
+                                    // What the user changes in the settings is read by
+                                    // runPendingStep on every resume until location is granted.
+                                    pendingStep = PendingStep.LOCATION_RECHECK
                                     XXPermissions.startPermissionActivity(this@HomeActivity, permissions)
 
                                 }
@@ -140,6 +183,13 @@
                     }
                 }).show(this)
         }
+    }
+
+    /**
+     * The part of the start-up work that needs no answer from the user, so it runs in initData even
+     * while a prompt is open.
+     */
+    private fun initHomeContent() {
         // The UUID is written only when no value is stored, so later launches keep the same id.
         if (TextUtils.isEmpty(MMKVUtils.getStringData("UUID"))) {
             MMKVUtils.setData("UUID", DeviceUtils.getUUID())
@@ -182,9 +232,15 @@
 
     /**
      * The listener is registered before the options are set and the client started. This method is
-     * reached either directly from initData or from the permission grant callback.
+     * reached from startLocationStep, from the permission grant callback, or from runPendingStep
+     * after a visit to the settings. Two of these can happen in one session, for example when only
+     * approximate location is granted, so every call after the first leaves the client alone.
      */
     fun initLocation() {
+        if (locationStarted) {
+            return
+        }
+        locationStarted = true
         mLocationClient?.registerLocationListener(myListener)
         var option = LocationClientOption()
         option.setIsNeedAddress(true)
@@ -203,6 +259,36 @@
      */
     fun setPageIndex(selectIndex: Int) {
         binding.bottomView.setSelected(selectIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a settings screen always passes through here.
+        runPendingStep()
+    }
+
+    /**
+     * Carries out the waiting start-up step, if there is one. It may show a dialog, so it is called
+     * only from onResume or while the activity is resumed.
+     */
+    private fun runPendingStep() {
+        when (pendingStep) {
+            PendingStep.NONE -> {
+            }
+            PendingStep.LOCATION_PROMPT -> {
+                pendingStep = PendingStep.NONE
+                startLocationStep()
+            }
+            PendingStep.LOCATION_RECHECK -> {
+                // Approximate location is enough here, because a partial grant in the permission
+                // callback starts locating too. Without it the step stays pending: the resume after
+                // the system permission dialog can come before the settings screen has opened.
+                if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
+                    pendingStep = PendingStep.NONE
+                    initLocation()
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -306,9 +392,13 @@
      * After the libraries are initialised, the path depends on whether notifications are enabled.
      * If they are, the channel is created and the stored push switch is applied five seconds
      * later. If not, a dialog is shown whose confirm path opens notification settings, creates the
-     * channel and applies the same delayed switch, while cancel does neither.
-     */
-    private fun initPush() {
+     * channel and applies the same delayed switch, while cancel does neither. Closing the dialog in
+     * any way leads on to the location step.
+     *
+     * Returns true when the dialog is shown, in which case the caller must not start the location
+     * step itself.
+     */
+    private fun initPush(): Boolean {
         UmInitConfig().UMinit(applicationContext)
         Tencent.setIsPermissionGranted(true)
         ZXManager.init(this)
@@ -326,11 +416,29 @@
                     )
             }, 5 * 1000)
             // Returning here skips the notification dialog below.
-            return
-        }
-        NotifyDialog()
+            return false
+        }
+        val notifyDialog = NotifyDialog()
+        // Watching the dialog's own lifecycle covers the cancel button, the back key and a touch
+        // outside alike. After confirm the step is already pending and waits for onResume.
+        notifyDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && pendingStep == PendingStep.NONE) {
+                pendingStep = PendingStep.LOCATION_PROMPT
+                // Posted because the dialog is still being removed at this point. If the activity
+                // is not resumed by then, onResume runs the step later, or never if it is closing.
+                Handler(Looper.getMainLooper()).post {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        runPendingStep()
+                    }
+                }
+            }
+        })
+        notifyDialog
             .setconfimrLister(object : DialogConfirmorcancelInterface<NotifyDialog> {
                 override fun onconfirmClick(dialog: NotifyDialog, dataobj: Any?) {
+                    // Set before the dialog closes, so that the location prompt appears after the
+                    // return from the notification settings and not just before they open.
+                    pendingStep = PendingStep.LOCATION_PROMPT
                     dialog.dismissAllowingStateLoss()
                     PushManager.getInstance().openNotification(this@HomeActivity)
                     NotificationUtil.createNotificationChannel(this@HomeActivity)
@@ -346,6 +454,7 @@
                 override fun onCancelClick(dialog: NotifyDialog) {
                 }
             }).show(this)
+        return true
     }
 
     /**
